A successful friend-list response does not always produce a usable result. When the server answers with a success code but no data object, the result has no "friendList" entry at all. Every reader has to remember to allow for that. When the data is a JSON null or not an object, the parse fails with an unchecked cast error instead of giving a result or an ApiException. A successful response should always give a "friendList" entry, empty when there is nothing to list. Failed responses should still raise ApiException as they do today.

Today parseResponse creates a Bundle up front but fills it only inside an isSuccess branch. It casts response.data straight to JSONObject and adds "friendList" only when that cast result is not null. A second, separate check then throws ApiException for unsuccessful responses. The class comment promises a Bundle with "code", "msg" and "friendList". The inline comment admits the key can be missing, so it pushes the problem onto every reader.

There are two weaknesses in that cast. The first is the null case. A successful response with no data leaves the Bundle with only "code" and "msg". FriendListRequestListener reads "friendList" and probably iterates it, so it gets null back from a key that the class comment says is there. The second is the unchecked cast itself. With org.json, a "data": null in the body usually surfaces as JSONObject.NULL, which is not a JSONObject. An array payload would not be one either. ApiResponse probably stores whatever value it found under the data key, so either case throws ClassCastException out of parseResponse. That is neither a result nor the ApiException the method declares. The caller probably does not expect an unchecked failure from a response the server marked as successful.

I want one guarantee: a successful response always yields "code", "msg" and a non-null "friendList". The guard therefore becomes an instanceof check on response.data, not a null check, and only a real JSONObject is handed to FriendInfo.parseArray. Anything else means "no friends to show". An empty list expresses that honestly, so that is what I put under the key.

I could instead throw ApiException when the data is unusable. But the server explicitly reported success, and the current code already treats absent data as a non-error case, since it returns code and msg normally. Turning that into an exception would change behaviour for responses that work today. Filling in an empty list keeps those responses successful and gives the listener something it can iterate without special cases.

I do not rely on FriendInfo.parseArray never returning null. After the optional parse, I check whether the Bundle holds a list under "friendList" and put an empty ArrayList<FriendInfo> there if not. This works without knowing the exact return type of parseArray beyond its being accepted by putParcelableArrayList, and it covers a null return from it as well. ArrayList needs an import from java.util.

While restructuring, I move the failure check to the top so the method rejects unsuccessful responses before building anything. The observable behaviour on failure stays the same. Today the success branch is skipped and the same ApiException with response.getMessage() and response.getCode() is thrown, and that exact throw stays. The redundant local json variable disappears. The inline comment about readers having to accept a missing key becomes false, so it is replaced. The class comment gets a clause saying the list is always present and empty when there is no data object.

Here are concrete cases. First, a success response whose data is a JSONObject that parseArray turns into two entries: today and afterwards the Bundle holds code, msg and that two-element list. Second, a success response with response.data == null: today it is code and msg only, with getParcelableArrayList("friendList") returning null, and afterwards the same code and msg plus an empty list. Third, a success response whose data is JSONObject.NULL: today it is a ClassCastException, and afterwards code, msg and an empty list. Fourth, a failure response with code 500: it throws ApiException with that code and message both before and after.

Tests should cover each of those cases. They should also check a success response whose data is a JSONArray, which must yield an empty list rather than a cast error. One more case is a data object for which parseArray returns null, which must still leave a non-null empty list. The request-building half of execute is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Fetches the friend list by building a request session, sending the client parameters with the
  * request's "param_json" as data, and handing the body to the inherited handleResponse.
  * parseResponse turns a successful ApiResponse into a Bundle with "code", "msg" and "friendList",
- * the keys FriendListRequestListener reads, and throws ApiException otherwise.
+ * the keys FriendListRequestListener reads, and throws ApiException otherwise. "friendList" is
+ * always present on success; it is empty when the response carries no data object.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class FriendListOperation extends BaseOperation {
 
@@ -48,20 +51,19 @@
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) throws ApiException {
-        Bundle resultData = new Bundle();
-        JSONObject json;
-        if (response.isSuccess()) {
-            json = (JSONObject) response.data;
-            resultData.putLong("code", response.getCode());
-            resultData.putString("msg", response.getMessage());
-            // With no data object the Bundle holds only code and msg, so readers must accept a
-            // missing "friendList".
-            if (json != null) {
-                resultData.putParcelableArrayList("friendList", FriendInfo.parseArray(json));
-            }
-        }
         if (!response.isSuccess()) {
             throw new ApiException(response.getMessage(), response.getCode());
+        }
+        Bundle resultData = new Bundle();
+        resultData.putLong("code", response.getCode());
+        resultData.putString("msg", response.getMessage());
+        // Only a real data object is parsed; a missing data value, a JSON null or any other
+        // type leaves an empty "friendList" so readers always find the key.
+        if (response.data instanceof JSONObject) {
+            resultData.putParcelableArrayList("friendList", FriendInfo.parseArray((JSONObject) response.data));
+        }
+        if (resultData.getParcelableArrayList("friendList") == null) {
+            resultData.putParcelableArrayList("friendList", new ArrayList<FriendInfo>());
         }
         return resultData;
     }
